Reading every activity is all or nothing today. The paginated read goes through the server's activities 100 at a time, but the caller receives a single list only at the end. An account with many activities is therefore held in memory as a whole, and pages that have already arrived are of no use if a later one fails. Please let callers also read the activities page by page through `getAllPages()`, receiving each page as it comes in, and through `getAllPages(int firstPage)` to resume from a given page. The existing reads must behave as they do now.

The only full read here is `getAllByPagination`, and its type tells most of the story. It returns `Single<List<Activity>>`, so a subscriber hears from it once: either one list with everything or one error. Behind it, `GetAllActivitiesByPagination` passes a page size of 100 to its base, so the work is split into pages on the wire. None of that splitting reaches the caller.

That costs two things. Memory grows with the whole account, because all entities have to be alive together in the one list. And progress is lost: if the fourth page fails, a `Single` has no way to deliver the first three and then report the failure. The caller gets the error alone, and its only recourse is to read everything again from the start.

What I want is a second way to read that emits several times. RxJava already has the type for it: an `Observable<List<Activity>>` can hand over a page, then another, and finally complete or fail. The library is in use in this class through `Single`, so the additional imports are only `rx.Observable` and `rx.functions.Func1`.

I leave `getAllByPagination` itself alone. `DownloadActivities` and `DownloadForceInsertActivities` both return its result directly, so changing its type would break them. I also considered rebuilding it on top of the page stream, by gathering the pages into one list. I decide against that, because the rule by which `GetAllByPaginationV0` decides to stop belongs to that base, and swapping in mine could change results for those two tasks in some corner. The new read stands beside the old one.

For the stream I count page numbers upward with `Observable.range` and map each number to a fetch with `concatMap`. The choice of `concatMap` over `flatMap` matters: it subscribes to one page at a time and keeps the order, whereas `flatMap` over an open-ended range would fire off requests without limit. A recursive method that appends the next page to the current one would work as well, but it nests a subscription per page and is harder to follow than a flat chain.

The stream needs to know when to end. A page with fewer entries than were asked for is the last one, so `takeUntil` with a check on `size() < MAX_RESULTS` finishes there. `takeUntil` passes the deciding page on before it completes, which is right, since that short page usually holds real activities. When it completes it also unsubscribes upstream, so the following page number is never fetched.

The awkward case is a total that is an exact multiple of 100. The last full page looks like any other, so one more request is needed and it comes back empty. I do not want to bother callers with an empty list, so a `filter` after `takeUntil` drops it. The order is important: if the filter came first, the empty page would never reach the stop check and the stream would go on asking for pages past the end. The same filter means that an account without activities simply completes with no emissions.

Take 250 activities. With the present read the caller waits for the whole lot and then receives one list, presumably of 250 entries. With `getAllPages()` it receives lists of 100, 100 and 50, and the third one ends the stream because 50 is below 100. With 200 activities it receives two lists of 100; the third request returns nothing, stops the stream and is not emitted.

Now let page 4 of a longer read fail. Under the present method the subscriber gets an error and no activities. Under the new one it has already been given three pages, 300 activities, before the error arrives. This is also why I want the variant that takes `firstPage`: having counted three pages, the caller can go on with `getAllPages(4)`. The range length is `Integer.MAX_VALUE - firstPage + 1`, which lets the numbers run up to the largest int without overflowing for any start from 1 upward, the same lower bound that `getPage` declares with its `IntRange`.

Each fetch goes through the existing `getPage`, as the old helper does. It is protected, so a subclass that overrides it affects both reads alike, and both send the same request for the same page number. Both should also agree on the page size, so `MAX_RESULTS` moves from the inner class to the outer one with its value of 100 unchanged. `super(MAX_RESULTS)` still resolves to it from inside the inner class. The small functions are named nested classes rather than lambdas, in line with how the pagination helper is written and without assuming anything about the language level of the build.

Two assumptions deserve a check. The stop rule looks at the list after mapping, so it relies on the mapper returning one entity for each JSON model. That is probably so, but if it ever drops entries, a full page would look short and the stream would end too early. The rule likewise relies on the server honouring a page size of 100, which the present read already asks for. There is also a limit that comes with numbered pages: if activities are added or deleted on the server between two requests, or before a resume, entries can shift across a page boundary. I accept that, since page numbers are all that `getPage` offers.

Nothing should happen before subscription, in keeping with what the comment on `getAllByPagination` promises. The chain satisfies this, because `getPage` is called inside the mapping function, which runs only once someone subscribes. The comment on the old method gains a sentence saying that its list comes after the last page, so that a reader choosing between the two sees the difference. The header comment gets a mention of the new read for the same reason.

Tests can subclass the requester and override `getPage` to return canned lists while recording the page numbers. I would pin 250 entries giving three emissions and requests for pages 1 to 3 only, 200 entries giving two emissions and three requests, and zero entries giving a bare completion after one request. A failure on page 4 should deliver three lists and then the error, and a start at page 4 should never ask for pages 1 to 3. A last test should confirm that building the `Observable` without subscribing calls `getPage` not at all.

@@ -3,7 +3,8 @@
  * through executeGet, which sends the request, parses the response into JSON models with the
  * injected parser and maps those to entities with the injected mapper. Writes build a JSON body
  * through the same mapper and return the raw ApiResponse. getAllByPagination fetches in pages of
- * 100 through an inner helper that calls back into getPage. Both injected fields must be set
+ * 100 through an inner helper that calls back into getPage, and answers with one list.
+ * getAllPages reads the same pages but emits each one as it arrives. Both injected fields must be set
  * before any call.
  */
 package velrato.android.common.structure.domain.api.activity.requester;
@@ -30,9 +31,21 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class ActivityRequester extends ApiRequester {
+
+    /**
+     * The API numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the page size of every request that reads all activities, in one list or by page.
+     */
+    private static final int MAX_RESULTS = 100;
 
     /**
      * These fields are package-visible so the members injector can assign them, and they stay null
@@ -84,10 +97,30 @@
 
     /**
      * Single.create runs its argument only when the Single is subscribed, so nothing is fetched
-     * until then.
+     * until then. The one list arrives after the last page; getAllPages hands pages on earlier.
      */
     public Single<List<Activity>> getAllByPagination() {
         return Single.create(new GetAllActivitiesByPagination());
+    }
+
+    /**
+     * Emits every page in order as soon as it is fetched. An error ends the stream, but the pages
+     * before it have been delivered by then. Without any activities it completes empty.
+     */
+    public Observable<List<Activity>> getAllPages() {
+        return getAllPages(FIRST_PAGE);
+    }
+
+    /**
+     * Starts at the given page, so a caller that kept the pages before a failure can resume at
+     * the one that failed.
+     */
+    public Observable<List<Activity>> getAllPages(@IntRange(from = 1) int firstPage) {
+        // The filter must stay behind takeUntil, because an empty page also has to end the stream.
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage + 1)
+                .concatMap(new FetchPage())
+                .takeUntil(new IsLastPage())
+                .filter(new HasActivities());
     }
 
     protected Single<List<Activity>> getPage(@IntRange(from = 1) int page, @IntRange(from = 1) int max) {
@@ -99,11 +132,6 @@
      * through it, the injected parser and mapper.
      */
     private class GetAllActivitiesByPagination extends GetAllByPaginationV0<Activity> {
-
-        /**
-         * This is the page size passed to the base for every request.
-         */
-        private static final int MAX_RESULTS = 100;
 
         public GetAllActivitiesByPagination() {
             super(MAX_RESULTS);
@@ -118,4 +146,40 @@
 
     }
 
+    /**
+     * It uses the outer getPage as well, so both full reads send the same request for a page.
+     */
+    private class FetchPage implements Func1<Integer, Observable<List<Activity>>> {
+
+        @Override
+        public Observable<List<Activity>> call(Integer page) {
+            return getPage(page, MAX_RESULTS).toObservable();
+        }
+
+    }
+
+    /**
+     * A page with fewer activities than requested has no page after it.
+     */
+    private static class IsLastPage implements Func1<List<Activity>, Boolean> {
+
+        @Override
+        public Boolean call(List<Activity> activities) {
+            return activities.size() < MAX_RESULTS;
+        }
+
+    }
+
+    /**
+     * The last page is empty when the total is a multiple of the page size.
+     */
+    private static class HasActivities implements Func1<List<Activity>, Boolean> {
+
+        @Override
+        public Boolean call(List<Activity> activities) {
+            return !activities.isEmpty();
+        }
+
+    }
+
 }
